Reloading a feed type's items is unreliable when refreshes overlap. Every refresh starts its own background load, so two loads can run at once. Whichever finishes last replaces the list, even if it read the database earlier, and listeners are notified once per load. A load that comes back empty never notifies listeners, so a list whose items have all expired keeps showing the old ones. At startup an empty list can also send two download broadcasts. Loads for one feed type should run one after another, each refresh should be honoured with the newest data, and listeners should always hear about a finished load.

Today `itemRetrieval` is synchronized, but the lock covers only building a `Runnable` and starting a thread. The actual work (opening the `RssItemDAO`, reading, filtering expired items, attaching images, replacing `items`, notifying and syncing) happens on that thread after the method returns. Nothing stops a second call from starting a second thread while the first is still reading. `refresh` calls `itemRetrieval` on every existing instance. The feed service and the preferences screen both call `refresh`, and the constructor calls `itemRetrieval` once. Overlap is therefore an ordinary event, for example a download finishing while the first load after startup is still running.

With two loads in flight, the only ordering is the `synchronized (ArrayFilterManager.this) { items = loaded; }` block, and that only makes each assignment atomic. It does not make the later read win. If the first load opened the database before a download wrote new rows, and then spent longer on expiry checks and image lookups than the second, the second assigns first and the first overwrites it with older data. Listeners then get two `dataUpdateCompleted` calls, and the second one reflects the stale list.

The second weakness is in what happens after the assignment. When `isEmpty()` is true the code calls `manualSync` and skips `notifyNewData`. Its own comment admits that listeners hear nothing until a later refresh. This matters because `items` has already been replaced by the empty list. Suppose the database held three items and all three expired. The UI was built from the previous list and is never told, so it keeps showing three items that `size()` and `get(...)` no longer return. On top of that, when the sync-on-startup preference is on and `isDownloadedFeedsThisSession` is still false, the startup block sends a second identical broadcast right after the empty-list one, as the existing comment also notes.

For the overlap I want loads for one instance to run strictly one after another. I also want every refresh request served by a load that starts after the request was made, so the newest database state is always what ends up in `items`. One option is a generation counter: each request bumps a number, and a finishing load publishes only if its number is still the latest. That keeps the concurrent threads, though, along with the duplicate database work and the open/close churn, and it silently discards finished work. Another option is a single-thread executor. That would queue one load per request, so five refreshes during one load would mean five more full reads. A small state machine guarded by the instance lock fits the existing `synchronized` style better. A `loading` flag says a loader is running. A `reloadPending` flag says at least one request arrived since it started. `pendingContext` keeps the context of the newest such request.

`itemRetrieval` becomes the entry point. Under the lock, if `loading` is false it sets it and starts a loader. If `loading` is true it only records the pending request and returns. The thread-starting part moves into a helper, `startLoader`, so the hand-off can reuse it. When a pass ends, a synchronized `loadFinished` either takes the pending request (clearing the flag and starting the next pass, with `loading` still true) or sets `loading` back to false. Because the check for a pending request and the clearing of `loading` happen in one locked step, a request can never slip in between and be lost. A new pass starts only after the previous one has closed its DAO, so passes never overlap, and the last pass always begins after the last request.

Concretely, if `refresh` is called twice while the constructor's load is running, the current code runs three loads concurrently, and any of them may be the one left in `items`. Under the new lines the second and third calls only set `reloadPending` and `pendingContext`, and when the first pass ends exactly one more pass starts. That pass is guaranteed to begin after both refreshes, so its result is the final one, and listeners are notified twice in a known order.

The hand-off has to happen on every path out of a pass, or `loading` would stay true forever and every later refresh would be queued and never served. There are two exits. One is the `SQLException` catch around `rssdao.open(false)`, which returns early. It gets a `loadFinished()` call before its `return`, so a queued reload still runs after a failed open. The other is the `finally` that closes the DAO, which already covers normal completion and the broad `catch (Exception e)`. There I nest `rssdao.close()` in its own try with `loadFinished()` in the inner `finally`, so an exception from `close` cannot skip the hand-off either. Closing first means the next pass opens a fresh DAO after the previous one has let go.

The error semantics otherwise stay as they are. A pass that fails notifies nobody and leaves `items` holding its previous list, and the comment on that catch keeps saying so. The only addition is that a queued reload still runs afterwards. Constructing `RssItemDAO` sits outside these guards as before. It probably only stores the context, and I leave it where it is.

For the empty case I keep the download request, because an empty list after filtering is exactly when fresh data is wanted. I also call `notifyNewData()` unconditionally, after `manualSync` when that fires. With three expired items, the current lines set `items` to the empty list, broadcast, and stay silent. The new lines set the same empty list, broadcast once, and notify, so listeners can redraw an empty view. Listeners already have to cope with an empty manager, since the overview checks `isEmpty()` before using items, so being told about an empty list should not surprise them.

The startup sync keeps its once-per-process guard: `isDownloadedFeedsThisSession` is still set to true the first time the preference applies. What changes is that a local `syncRequested` records whether the empty-list branch already broadcast. In that case only a debug line is logged instead of a second `FEED_INTENT`. With a non-empty list and the preference on, behaviour is identical to today: one broadcast and the same debug text.

Listener notification still runs on the loader thread while the instance lock is held, as before. `notifyNewData` is unchanged, and apart from it the loader takes the instance lock only briefly in `loadFinished`, in `isEmpty()` and around the assignment. `refresh` still holds the class lock while calling `itemRetrieval`, which now just flips flags or starts a thread, so it returns as soon as before, or sooner when a load is queued. I update the comment in `refresh` to say that an instance still loading queues one more load rather than starting a second thread. I also replace the comment at the top of the old `itemRetrieval`, which describes a lock that only covers starting the thread, with one that explains the queueing.

`pendingContext` holds a context only between a request and the pass that serves it, and it is cleared when taken. It does not keep a context alive any longer than the running thread's captured `context` already does.

A test should pin down several things. Calling `refresh` several times while a load is blocked must produce exactly one additional pass, and that pass must start after the last call. After a pass whose open fails, a queued reload must still run, and `loading` must end false so that a later refresh starts a new thread. When every item is expired, listeners must receive `dataUpdateCompleted` and `size()` must be 0. With sync on startup enabled and an empty first load, exactly one download broadcast must go out.

@@ -35,6 +35,12 @@
 	private String featuredKeyword = null;
 	
 	private ArrayList< RssItem > items = new ArrayList< RssItem >();
+	
+	// Loader state, guarded by this instance's lock. At most one load pass runs per instance;
+	// requests arriving meanwhile are folded into one follow-up pass.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private Context pendingContext = null;
 	
 	public enum ArrayFilterMode {
 		ALL,
@@ -130,7 +136,8 @@
 	 */
 	public static synchronized void refresh(Context context) {
 		
-		// Reloads only instances already created. Types never requested stay absent.
+		// Reloads only instances already created. Types never requested stay absent. An instance
+		// that is still loading queues one more load instead of starting a second thread.
 		for (FeedType ft : instances.keySet()) {
 			instances.get(ft).itemRetrieval(context);
 		}
@@ -141,17 +148,34 @@
 	 * @param context
 	 */
 	private synchronized void itemRetrieval(final Context context) {
-		// The lock covers only starting the thread. The load itself runs after this method
-		// returns.
+		// Loads for one instance run one after another. A request that arrives while a pass is
+		// running is remembered, and a single extra pass starts once the running one has
+		// finished, so an older read can never replace a newer one.
+		if (loading) {
+			reloadPending = true;
+			pendingContext = context;
+			if (SharedProperties.isDebug) Log.d(TAG, "Load already running - reload queued");
+			return;
+		}
+		loading = true;
+		startLoader(context);
+	}
+	
+	/** Start one load pass on a background thread. Callers must have set loading.
+	 * @param context
+	 */
+	private void startLoader(final Context context) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				RssItemDAO rssdao = new RssItemDAO(context);
 				try {
-					// If opening fails the load ends here: no notification and no sync.
+					// If opening fails this pass ends here: no notification and no sync. A queued
+					// reload still runs.
 					rssdao.open(false);
 				} catch (SQLException e) {
 					Log.e(TAG, "Error opening RssItemDAO");
+					loadFinished();
 					return;
 				}
 				try {
@@ -172,30 +196,59 @@
 					synchronized (ArrayFilterManager.this) {
 						items = loaded;
 					}
-					// An empty result requests a download instead of notifying, so listeners hear
-					// nothing until a later refresh.
+					// An empty result requests a download, and listeners are told either way, so a
+					// list that emptied (for example because every item expired) stops showing old
+					// items.
+					boolean syncRequested = false;
 					if (isEmpty()) {
 						manualSync(context);
-					} else {
-						notifyNewData();
+						syncRequested = true;
 					}
-					// The static flag limits this to once per process. With an empty list it sends
-					// a second broadcast after the one above.
+					notifyNewData();
+					// The static flag limits this to once per process. When the empty list above has
+					// already requested a download, no second broadcast is sent.
 					if (SharedProperties.getPrefSyncOnStartup(context) && !SharedProperties.isDownloadedFeedsThisSession) {
-			    		SharedProperties.isDownloadedFeedsThisSession = true;
-			    		if (SharedProperties.isDebug) Log.d(TAG, "Sync On Startup enabled - Syncing...");
-			    		manualSync(context);
-			    	}
+						SharedProperties.isDownloadedFeedsThisSession = true;
+						if (syncRequested) {
+							if (SharedProperties.isDebug) Log.d(TAG, "Sync On Startup enabled - download already requested");
+						} else {
+							if (SharedProperties.isDebug) Log.d(TAG, "Sync On Startup enabled - Syncing...");
+							manualSync(context);
+						}
+					}
 				} catch (Exception e) {
-					// Any failure notifies nobody. items then keeps the list it held before.
+					// Any failure notifies nobody. items then keeps the list it held before. A
+					// queued reload still runs.
 					Log.e(TAG, "Error retrieving/processing all RSS Items from RssItemDAO");
 				} finally {
-					// Runs on every path once open has succeeded.
-					rssdao.close();
+					// Runs on every path once open has succeeded. The DAO is closed before the next
+					// pass may start, and the hand-off happens even if closing fails.
+					try {
+						rssdao.close();
+					} finally {
+						loadFinished();
+					}
 				}
 			}
 		};
 		new Thread(r).start();
+	}
+	
+	/**
+	 * Ends a load pass. If a reload was requested meanwhile, the next pass starts with the newest
+	 * context and loading stays set; otherwise loading is cleared. Both happen under the same lock
+	 * as itemRetrieval, so no request can be lost between them.
+	 */
+	private synchronized void loadFinished() {
+		if (reloadPending) {
+			Context next = pendingContext;
+			reloadPending = false;
+			pendingContext = null;
+			if (SharedProperties.isDebug) Log.d(TAG, "Starting queued reload");
+			startLoader(next);
+		} else {
+			loading = false;
+		}
 	}
 	
 	/**
